Objective detection for a command misses two common ways of reading a score. A target selector such as `@a[scores={deaths=1..}]` tests an objective, and a JSON text component such as `{"score":{"name":"@s","objective":"kills"}}` in tellraw or title displays one. Neither is reported today, so any check built on the reported objectives silently overlooks them. Both forms should be reported, whether they appear in an ordinary command, inside an execute chain, or in a scoreboard players command. The objectives found today should keep their place at the front of the result.

Today `of` only knows about command structure. It tokenizes the command and walks the tokens. It recognises `scoreboard players <op>` at the start of a command, or after a `run`, and takes the objective from a fixed offset. It also recognises `score` after `if`, `unless`, `result` or `success` while inside an `execute`. Anything else in the command is ignored. So `kill @e[scores={hp=..0}]` yields an empty set even though `hp` is plainly read. `tellraw @a {"score":{"name":"@s","objective":"kills"}}` likewise yields nothing, because its first token is `tellraw`, so the loop never enters execute mode and ignores every later token. Both commands already pass the `contains("score")` gate, because "scores=" and "score" contain that substring. The method tokenizes them and then throws the information away.

There is a second structural obstacle. When a scoreboard players command is read, the method returns immediately. In `scoreboard players add @a[scores={deaths=1..}] kills 1` it reports `kills` and never considers `deaths`. That early return is right about the token walk, since nothing after a scoreboard command can start another command. It is wrong as an exit from the whole method once there are other sources of objectives to collect. I turn it into a `break` out of the token loop. The comment then says that the selectors are still scanned afterwards.

For the new sources I scan the raw command text with regular expressions instead of extending the token walk. The token walk is positional and depends on how Tokenizer.split groups brackets, braces and quotes. I would only be guessing at that grouping for a selector like `@a[scores={a=1, b=2}]` with a space after the comma. A selector argument and a text component each have a distinctive shape in the raw text. They can appear anywhere in a command, including inside an `execute as ...` clause or as the target of a scoreboard command, so a scan over the whole string fits them better than another branch in the state machine. The results go into the same `LinkedHashSet` after the loop. The objectives found by the token walk therefore keep their positions at the front, and duplicates collapse.

The selector pattern requires `scores` to follow a `[` or a `,`, with optional whitespace, and then `=` and a brace. Its group captures everything up to the first `}`. Selector score maps cannot nest braces, so `[^}]*` is enough. I split the captured body on commas and take the part before each `=`. I strip it and keep it only if `isName` accepts it. That applies the same character rule and the same refusal of the word `matches` that the token walk uses. An entry without `=` is skipped. Requiring `[` or `,` before `scores` keeps a quoted JSON key like `,"scores"` from matching, because a quote sits between the comma and the word.

For text components I match `"objective"` followed by a colon and a quoted value. I do not first match the surrounding `"score":{...}` object. A component whose `name` is itself a selector with a scores map contains an inner `}` that would cut a brace-bounded match short and lose the objective. Matching the key directly avoids that, and the selector inside `name` is picked up by the selector scan anyway. The value again goes through `isName`.

One limitation is worth stating. JSON that is escaped inside another string, such as `\"objective\":\"kills\"`, is not matched, because a backslash stands between the key and its closing quote. I think that is acceptable. Such text is data embedded in NBT rather than a component the command itself resolves.

Failed tokenizing still returns an empty set before any raw scan runs. The raw scan would technically work on a command the tokenizer rejects. But the header promises an empty set in that case for both `of` and `triggers`, and a command that does not tokenize is not going to run anyway. I keep that contract rather than give `of` different failure behaviour from `triggers`.

The `contains("score")` gate stays as it is, since both new forms contain the substring. Its comment currently justifies the gate only by "scoreboard", so I extend it to name the selector and text-component cases. Without that, the next reader could tighten the gate to `scoreboard` and quietly disable the new scans. The file header and the javadoc of `of` also describe only the two structural sources, so both gain the selector and text-component sources. I also need `java.util.regex.Matcher`, and I import it next to `Pattern`.

Two worked inputs show the difference. For `execute as @a[scores={x=1}] if score @s y matches 1 run say hi`, the present code enters execute mode and sees `score` after `if`. It takes `y` at offset two. Offset three holds `matches`, which is not a comparison, so the result is `{y}`. With the new code the token walk still yields `y`, and the selector scan then adds `x`, giving `{y, x}` in that order. For `scoreboard players add @a[scores={deaths=1..}] kills 1`, the present code returns `{kills}` straight from the scoreboard branch. The new code breaks out of the loop with `{kills}`, and the selector scan adds `deaths` to make `{kills, deaths}`. The tellraw example above goes from `{}` to `{kills}`.

Callers see more objectives and never fewer. Runner iterates `ScoreRefs.of(line)` over objectives, so it will now account for selector and text-component reads too. That is the point of the task. Every objective reported today is still reported, in the same relative order, because the structural walk runs first and unchanged apart from the exit. `triggers` is untouched. An enable target is never expressed through a selector scores map.

Tests should pin the ordering and the edge cases. A plain selector read should be reported. A scoreboard command whose target selector carries scores should report the command's objective first and the selector's second. A two-entry map with spaces, such as `scores={a=1.., b=..3}`, should give both names. A text component whose `name` is a selector with its own scores map should give both objectives. An escaped component inside a string should give nothing. A selector entry named `matches` should be dropped. A test should also confirm that a command the tokenizer rejects still gives an empty set even when it contains a selector with scores.

@@ -1,8 +1,9 @@
 /*
  * Pulls scoreboard objective names out of one command string. of covers objectives named by a
- * scoreboard players command and by execute score conditions, and triggers covers objectives
- * targeted by enable. Both tokenize with Tokenizer.split and return an empty insertion-ordered set
- * when the keyword is absent or tokenizing fails.
+ * scoreboard players command, by execute score conditions, by scores arguments of target selectors
+ * and by score components of JSON text, and triggers covers objectives targeted by enable. Both
+ * tokenize with Tokenizer.split and return an empty insertion-ordered set when the keyword is
+ * absent or tokenizing fails.
  */
 package dev.galriza.script;
 
@@ -11,6 +12,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,17 +27,27 @@
     private static final Set<String> OPS = Set.of("set", "add", "remove", "get", "enable", "reset",
         "operation");
     private static final Set<String> COMPARE = Set.of("=", "<", "<=", ">", ">=");
+    // A scores argument inside a target selector, such as @a[scores={kills=1..,deaths=..0}].
+    private static final Pattern SELECTOR_SCORES =
+        Pattern.compile("[\\[,]\\s*scores\\s*=\\s*\\{([^}]*)\\}");
+    // The objective of a score component in JSON text: {"score":{"name":"@s","objective":"kills"}}.
+    private static final Pattern TEXT_OBJECTIVE =
+        Pattern.compile("\"objective\"\\s*:\\s*\"([^\"]*)\"");
 
     private static boolean isName(String s) {
         // The word "matches" is never taken as an objective name.
         return s != null && NAME.matcher(s).matches() && !s.equals("matches");
     }
 
-    /** Objectives named by a scoreboard players command, or used in an execute score test. */
+    /**
+     * Objectives named by a scoreboard players command, used in an execute score test, tested by
+     * a selector's scores argument, or shown by a score component of JSON text.
+     */
     static Set<String> of(String command) {
         Set<String> out = new LinkedHashSet<>();
-        // The substring test also succeeds for "scoreboard", and it skips tokenizing commands that
-        // cannot mention a score.
+        // The substring test also succeeds for "scoreboard", for selector "scores=" arguments and
+        // for "score" text components, and it skips tokenizing commands that cannot mention a
+        // score.
         if (!command.contains("score")) {
             return out;
         }
@@ -70,9 +82,9 @@
                         // Example: "scoreboard players add @s kills 1" puts kills at index 4.
                         out.add(t.get(i + 4));
                     }
-                    // Returns as soon as a scoreboard command is read, since nothing after it can
-                    // start another command.
-                    return out;
+                    // Stops reading commands as soon as a scoreboard command is read, since nothing
+                    // after it can start another command; its selectors are still scanned below.
+                    break;
                 }
             } else if (inExecute) {
                 if (tok.equals("run")) {
@@ -91,7 +103,39 @@
                 }
             }
         }
+        // Selectors and text components can appear anywhere in a command, so they are read from
+        // the raw text after the objectives found by command structure.
+        selectorScores(command, out);
+        textScores(command, out);
         return out;
+    }
+
+    /** Adds the objectives tested by {@code scores={...}} arguments of target selectors. */
+    private static void selectorScores(String command, Set<String> out) {
+        Matcher m = SELECTOR_SCORES.matcher(command);
+        while (m.find()) {
+            for (String entry : m.group(1).split(",")) {
+                int eq = entry.indexOf('=');
+                if (eq < 0) {
+                    continue;
+                }
+                String name = entry.substring(0, eq).strip();
+                if (isName(name)) {
+                    out.add(name);
+                }
+            }
+        }
+    }
+
+    /** Adds the objectives read by {@code "score"} components of JSON text. */
+    private static void textScores(String command, Set<String> out) {
+        // Escaped JSON nested inside a string is not matched, since a backslash precedes its quotes.
+        Matcher m = TEXT_OBJECTIVE.matcher(command);
+        while (m.find()) {
+            if (isName(m.group(1))) {
+                out.add(m.group(1));
+            }
+        }
     }
 
     /** The triggers a {@code scoreboard players enable} command targets. */
